When one nested piece of a product colour (its image, sizes, composition, composition detail, join-life data, customizations or subarticles) cannot be converted, the failure surfaces as whatever bare runtime exception the conversion happened to throw. Nothing in it says which colour was at fault, so with a product of many colours the bad entry has to be hunted down in the server data. Such a failure should state which piece failed and the colour's id and name, and keep the original exception available. It must still fail, and colours that convert today must give the same result.

The method that turns a ColorDTO into a ColorBO copies simple fields itself and hands the nested pieces to other mappers: ImageMapper, SizeMapper, CompositionDataMapper, JoinLifeMapper, XMediaExtraInfoMapper, CompositionDetailMapper and SubarticleMapper. Each of those calls sits bare in the method. If one throws, the exception travels straight through, and at no point does anyone attach the one fact this method has and the nested mapper probably lacks: which colour was being built.

The stack trace does lead back to a line here, so the kind of piece can be worked out with the matching source at hand. The colour cannot. A null pointer from the size mapping looks identical for the first colour and the tenth. These colours feed the cart, product details, bundles and related products, so one bad entry in server data can surface in several flows, and the id is what somebody needs to look the entry up.

Take a colour with id 12 and name Rojo whose sizes make SizeMapper throw a NullPointerException. Under the present lines the caller receives that NullPointerException as it is, with neither 12 nor Rojo in it. Under the new lines the caller receives an IllegalStateException with the message "Cannot map sizes of colour 12 (Rojo)", and its cause is the same NullPointerException with its own stack trace. If the same colour has good sizes but a faulty subarticle, the message reads "Cannot map subarticles of colour 12 (Rojo)" instead.

I considered catching the failure and carrying on, either leaving the piece unset or dropping the colour. That would be a product decision rather than better error reporting. A colour without sizes might look sold out, and a missing colour in a cart would be worse than a visible failure. The conversion fails today, and it should go on failing, only with a message that says something useful.

Another route is a single try around the whole body with a local variable that records the current piece. It is shorter, but the label and the call it describes are then tied together only by their order, and someone who adds a mapper call and forgets to move the label gets a message that blames the wrong piece. With a small try around each delegated call, the label sits in the catch that belongs to it. That costs some repetition, which I keep down by building the exception in one private helper, mappingError.

I group calls only where they share both a mapper and a meaning. The two size lists are both built from dto.getSizes(), so one "sizes" label covers them. The composition data and the composition by zone both go through CompositionDataMapper, so they share "composition"; the cause's stack trace still separates the two if that matters. Join-life data gets its own label although it comes directly after, because blaming composition for it would mislead. Composition detail has its own mapper and so its own label.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the method as it stands, and errors such as running out of memory should pass untouched. IllegalStateException seems the right type: the caller has not misused the method, it has passed on data that turned out not to be convertible. Being unchecked, it leaves the signature usable exactly as it is from both the Java and the Kotlin callers.

The exception type is the one thing a caller can notice. Code that catches a general exception or RuntimeException behaves as before. Code that catches, say, NullPointerException specifically around this mapping would stop matching; I think that is unlikely, but the callers should be checked for it. Since the message and type are now something to rely on, I state them in the class header and in a short comment on the method.

Some edge cases need no special treatment. A null DTO never enters the block, so the result is still null and the helper never sees a null colour. The id and name go in through string concatenation, so a colour that lacks a name gives "colour 12 (null)" rather than a second failure on top of the first. The optional pieces keep their null checks outside the try, so an absent piece is skipped as now. If a nested mapper were itself to map colours, the messages would chain through the causes from the outer colour to the inner one, which reads sensibly.

The order of the calls also stays as it is. This matters a little when two pieces of one colour are faulty: the image is still tried first, then sizes, composition and join-life data, and then the optional pieces, so the first fault met is the one reported. The half-filled ColorBO never escapes, because the throw leaves the method before its return.

A test should give a colour an id, a name and one piece that makes its mapper throw, then check the type, the full message and that the cause is the original exception. It is worth doing this for at least one mandatory and one optional piece, since a label copied from the wrong place is the most likely mistake here. Beside it, a well-formed colour should map to the same values as before, and a null DTO should still give null. What input makes each nested mapper throw still has to be looked up in those mappers.

@@ -2,7 +2,8 @@
  * Maps product colour DTOs to ColorBO, handing the image, sizes, composition, join-life data,
  * customizations and subarticles to their own mappers. The list overload drops colours with
  * neither an image nor a default colour, but only on the production server and only when the
- * product is not a gift card. A null DTO or list gives null.
+ * product is not a gift card. A null DTO or list gives null. When one of those mappers fails, the
+ * failure is rethrown with the part and the colour named in its message.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -22,6 +23,10 @@
     private ColorMapper() {
     }
 
+    /**
+     * @throws IllegalStateException if a nested part cannot be mapped. The message names the part
+     *                               and the colour, and the cause is the original exception.
+     */
     public static ColorBO dtoToBO(ColorDTO dto) {
         ColorBO bo = null;
         if (dto != null) {
@@ -29,30 +34,58 @@
             bo.setId(dto.getId());
             bo.setBundleId(dto.getBundleId());
             bo.setName(dto.getName());
-            bo.setImage(ImageMapper.dtoToBO(dto.getImage()));
+            try {
+                bo.setImage(ImageMapper.dtoToBO(dto.getImage()));
+            } catch (RuntimeException e) {
+                throw mappingError("image", dto, e);
+            }
             bo.setModelHeigh(dto.getModelHeigh());
             bo.setModelName(dto.getModelName());
             bo.setModelSize(dto.getModelSize());
             bo.setAdditionalInfo(dto.getAdditionalInfo());
-            bo.setSizes(SizeMapper.dtoToBo(dto.getSizes()));
             // Both size lists are built from the same dto.getSizes(), one through dtoToBo and one
             // through originalSizesDtoToBo.
-            bo.setOriginalSizes(SizeMapper.originalSizesDtoToBo(dto.getSizes()));
+            try {
+                bo.setSizes(SizeMapper.dtoToBo(dto.getSizes()));
+                bo.setOriginalSizes(SizeMapper.originalSizesDtoToBo(dto.getSizes()));
+            } catch (RuntimeException e) {
+                throw mappingError("sizes", dto, e);
+            }
             bo.setDefaultColor(dto.getDefaultColor());
             bo.setContinuity(dto.isContinuity());
-            bo.setCompositionData(CompositionDataMapper.dtoToBO(dto.getCompositionData()));
-            bo.setCompositionByZone(CompositionDataMapper.dtoToBO(dto.getCompositionByZone()));
-            bo.setJoinLife(JoinLifeMapper.dtoToBo(dto.getJoinLife()));
+            try {
+                bo.setCompositionData(CompositionDataMapper.dtoToBO(dto.getCompositionData()));
+                bo.setCompositionByZone(CompositionDataMapper.dtoToBO(dto.getCompositionByZone()));
+            } catch (RuntimeException e) {
+                throw mappingError("composition", dto, e);
+            }
+            try {
+                bo.setJoinLife(JoinLifeMapper.dtoToBo(dto.getJoinLife()));
+            } catch (RuntimeException e) {
+                throw mappingError("join-life data", dto, e);
+            }
             // The optional parts are set only when present, so a missing part leaves the BO's
             // default in place.
             if (dto.getCustomizations() != null) {
-                bo.setCustomizableProductInfo(XMediaExtraInfoMapper.dtoToBO(dto.getCustomizations()));
+                try {
+                    bo.setCustomizableProductInfo(XMediaExtraInfoMapper.dtoToBO(dto.getCustomizations()));
+                } catch (RuntimeException e) {
+                    throw mappingError("customizations", dto, e);
+                }
             }
             if (dto.getCompositionDetail() != null) {
-                bo.setCompositionDetail(CompositionDetailMapper.compositionDetailDtoToBo(dto.getCompositionDetail()));
+                try {
+                    bo.setCompositionDetail(CompositionDetailMapper.compositionDetailDtoToBo(dto.getCompositionDetail()));
+                } catch (RuntimeException e) {
+                    throw mappingError("composition detail", dto, e);
+                }
             }
             if (dto.getSubarticles() != null) {
-                bo.setSubarticles(SubarticleMapper.subarticleListDtoToBo(dto.getSubarticles()));
+                try {
+                    bo.setSubarticles(SubarticleMapper.subarticleListDtoToBo(dto.getSubarticles()));
+                } catch (RuntimeException e) {
+                    throw mappingError("subarticles", dto, e);
+                }
             }
 
             // Both extraInfo and its fit-size message must be non-null before the text is read.
@@ -95,4 +128,13 @@
         boolean hasImageOrColor = colorDTO.getImage() != null || !TextUtils.isEmpty(colorDTO.getDefaultColor());
         return hasImageOrColor || !QuaravoApplication.isProductionServer();
     }
+
+    /**
+     * Builds the exception for a part that could not be mapped. For example, the sizes of the colour
+     * with id 12 and name "Rojo" give "Cannot map sizes of colour 12 (Rojo)".
+     */
+    private static IllegalStateException mappingError(String part, ColorDTO dto, RuntimeException cause) {
+        return new IllegalStateException("Cannot map " + part + " of colour " + dto.getId()
+                + " (" + dto.getName() + ")", cause);
+    }
 }
